An authorization option's icon address is built from its subtype alone. When the subtype is missing or blank the address becomes ".../null.png" or ".../.png", and the screen shows a broken image instead of anything useful. When the subtype is missing, the option should use an icon named after its device type. If the option has neither value, it should produce no address at all. Callers also need a cheap way to ask, before they subscribe, whether an option has an icon, so they can leave out the image view rather than load a file that does not exist.

Today `getImageUrl()` turns `Welvevio.instance.getWelvevioConfig()` into a Flowable and maps the emitted `WelvevioConfig` to the configured device icon base, a slash, the raw `subType` and ".png". The inline comment already admits the weakness: Java string concatenation turns a null `subType` into "null", so an option with no subtype gets an address ending in "/null.png". An empty subtype is no better and gives "/.png". Neither points at a real icon, and the caller only finds out when the image fails to load.

The option carries a second identifier, `deviceType`, which is mapped from JSON and survives parcelling, and it is the natural thing to fall back on. I want the option to resolve an icon name in a fixed order. The subtype comes first when it has text, then the device type when it has text, and otherwise there is no name. I'll expose that as a public `getIconName()` so the rule sits in one place, and add `hasImage()` so a list adapter can decide whether to show the image view without subscribing to anything.

I considered putting the fallback inside the `map` function. That would still force a subscription to the configuration just to learn that there is nothing to show, and it would still need `Welvevio.instance` to be non-null. Instead, `getImageUrl()` resolves the name first. When there is none, it returns `Flowable.empty()` and never touches `Welvevio.instance`. When there is a name, it builds the same Flowable chain as before, using the resolved name in place of `subType`. For options with a normal subtype, the emitted value stays exactly the same.

Blankness is checked with a small private static `isBlank` helper, which tests for null or for `trim().length() == 0`, and not with `TextUtils`. That keeps the class free of another Android dependency, and plain JVM unit tests don't hit the stubbed Android method. The trim applies only to the check. The name itself is returned as it stands, so a subtype with stray spaces builds the same address it builds today.

Jackson needs some care. `getIconName()` looks like a bean getter, so without an annotation Jackson would write an "iconName" property whenever this model is serialized. I mark it `@JsonIgnore`, as `getImageUrl()` already is. `hasImage()` gets the same annotation for consistency, although the "has" prefix is probably not picked up as a property anyway. The JSON names "subtype" and "devicetype" and the parcel order of deviceType then subType stay as they are, so nothing stored or sent changes.

Here are some examples, assuming an icon base of X. With subtype "abc" and any device type, the present code and the new code both emit "X/abc.png". With subtype null and device type "lock", the present code emits "X/null.png" and the new code emits "X/lock.png". With subtype "" and device type "lock", the present code emits "X/.png" and the new code emits "X/lock.png". With both null, the present code waits for the configuration and then emits "X/null.png". The new code completes immediately without emitting anything, and `hasImage()` returns false. Whether the icon host really serves files named after device types still needs checking, but it is probably the closest sensible guess, and it is no worse than a guaranteed miss.

Besides the device-type fallback, the one other visible behaviour change for subscribers is that an option with neither value now completes empty instead of emitting a bogus address. Code that iterates over the authorization options, as the auth service does, is unaffected, because it only reads the getters, and those are unchanged. The comments inside `getImageUrl()` describe the old null handling and the file header says nothing about it, so I'll rewrite them to describe the fallback, the empty result, and the fact that `Welvevio.instance` only has to be non-null when a name exists.

A test should pin down `getIconName()` for four cases: a subtype present, a null subtype with a device type, a whitespace-only subtype with a device type, and both missing. It should also check that `hasImage()` agrees in each case, and that `getImageUrl()` completes with no values when there is no name and `Welvevio.instance` is null. The Flowable is empty before that field is read, so no exception should escape.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable authorization option by its device type and subtype, both mapped from
  * JSON. getImageUrl() builds an icon address from the shared Welvevio configuration instead of
- * storing one, and JsonIgnore keeps Jackson from treating it as a property. The Parcel form
+ * storing one, and JsonIgnore keeps Jackson from treating it as a property. The icon is named
+ * after the subtype, falling back to the device type when the subtype is blank; with neither
+ * there is no icon and getImageUrl() completes without a value. The Parcel form
  * carries deviceType then subType, and the protected constructor reads them back in that order.
  */
 package com.welvevio.yonomilib.dal.models.authorization;
@@ -29,17 +31,20 @@
 
     @JsonIgnore
     public Flowable<String> getImageUrl() {
-        // Welvevio.instance must be non-null when this is called. The URL is produced only once
+        // Without an icon name the result completes without emitting anything and Welvevio is not
+        // touched. Otherwise Welvevio.instance must be non-null: the URL is produced only once
         // the configuration source emits a WelvevioConfig, so callers must subscribe to the result
         // to get a value.
+        final String iconName = getIconName();
+        if (iconName == null) {
+            return Flowable.empty();
+        }
         return Welvevio.instance.getWelvevioConfig().toFlowable()
                 .map(new Function<WelvevioConfig, String>() {
                     @Override
                     public String apply(WelvevioConfig welvevioConfig) throws Exception {
-                        // For example, an icon base of X and a subType of abc give X/abc.png. A
-                        // null subType produces the text null.png, because Java string
-                        // concatenation renders null as "null".
-                        return welvevioConfig.getWelvevioData().getDeviceIconUrl() + "/" + subType + ".png";
+                        // For example, an icon base of X and an icon name of abc give X/abc.png.
+                        return welvevioConfig.getWelvevioData().getDeviceIconUrl() + "/" + iconName + ".png";
                     }
                 });
     }
@@ -63,6 +68,29 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Returns the name this option's icon is stored under: the subtype when it has text,
+     * otherwise the device type when it has text, otherwise null.
+     */
+    @JsonIgnore
+    public String getIconName() {
+        if (!isBlank(subType)) {
+            return subType;
+        }
+        if (!isBlank(deviceType)) {
+            return deviceType;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an icon name can be resolved, so callers can skip the image without subscribing.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return getIconName() != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -98,4 +126,8 @@
             return new AuthorizationOption[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
